While a new size is being previewed for a town block that already has a saved area, the outline shows only the preview. It is also drawn green, the colour meant for the saved area. A player resizing an existing area therefore cannot see the current boundary next to the proposed one, and cannot tell from the colour which box is on screen. The saved area should stay outlined in green while a preview is active. The preview should always be yellow. A preview with an unusable size should not hide a valid saved area.

At present `m_6922_` chooses exactly one set of half-sizes. If `isPreviewing()` is true it takes the preview ranges. Otherwise, if `isAreaSelected()` is true, it takes the real ranges. Otherwise it returns. The comment above that chain already admits that preview sizes override saved ones. The colour is chosen separately, from `isAreaSelected()` alone: red is 0 when an area is selected and 1 otherwise, and green and blue are fixed at 1 and 0 whatever the flag. So a preview over an existing area is drawn green. That is the colour of a saved area, yet the box shows preview sizes, and the real area is not drawn at all.

Take a block whose saved ranges are 8, 8, 8 while the player previews 4, 4, 4. Today the result is a single green box from -4 to 4 on each axis around the block centre, and the ±8 boundary vanishes. With the new code the same state gives a green box of ±8 and a yellow box of ±4. A block that is only previewing 3, 3, 3 with nothing saved is drawn as a yellow ±3 box, just as before. A block with saved ranges 8, 8 and 0 that is not previewing still shows nothing.

The natural fix is to stop treating the two sources as alternatives. I read both flags once. I return early only when neither is set, and otherwise draw the saved box and then the preview box, each with a fixed colour. I could keep the if/else chain and make only the colour depend on `isPreviewing()`. That would correct the misleading green, but the saved boundary would still be hidden during a preview, and that is the actual gap. Drawing both into the same `VertexConsumer` from one `RenderType.m_110504_()` buffer keeps it to a single buffer lookup and a single push/pop pair.

The non-positive check has to move. It currently sits in `m_6922_` and returns from the whole method, which is correct when there is only one box. With two boxes, a preview of 0, 5, 5 must not suppress a valid saved box of 8, 8, 8. Today that state draws nothing. With the new code it draws the green ±8 box. So I put the check, together with building the `AABB`, into a small private helper that takes the three half-sizes and a colour, skips its own box, and otherwise calls the existing `renderBox`. The rule stays the same: one range of zero or less is enough to skip that box. The comment that explained it moves with it and now says that it applies per box.

The push and pop also need care. The early return now comes before `m_85836_`, and the helper skips a box without leaving `m_6922_`, so every path that pushes also reaches `m_85849_`. I reword the comment on the pop to say this, because "the returns all come earlier" no longer describes how the method is built. The pose is pushed even when both boxes end up skipped, but the matching pop makes that harmless. The header comment says the renderer draws "a box" from preview or saved sizes, which also stops being true, so I reword it.

When the preview and saved sizes are equal, the two boxes share every edge. The yellow preview is submitted after the green one, so where they overlap it probably wins, depending on the line render type's depth handling. In any case the player can see that the sizes match. Nothing in the renderer's constructor or signature changes, so registering it with `TownblockRenderer::new` keeps working unchanged.

A test should record the calls made through the helper, or the boxes and colours handed to `LevelRenderer.m_109646_`, for a few states. Previewing alone should give one yellow box. A saved area alone should give one green box. Both together should give green then yellow with their own sizes. A non-positive preview over a valid saved area should give only the green box. Neither flag set should produce no draw and no pose push.

@@ -1,6 +1,6 @@
 /*
- * Outlines the area a town block covers, reading preview or saved half-sizes from its block entity
- * and drawing a box centred on the block.
+ * Outlines the area a town block covers, reading preview and saved half-sizes from its block entity
+ * and drawing a box for each, centred on the block: green for the saved area, yellow for a preview.
  */
 package com.TallaRen.client.render;
 
@@ -24,34 +24,41 @@
                        PoseStack pose, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
 
-        int rx, ry, rz;
-        // Because of this order, preview sizes override saved ones whenever isPreviewing is true.
-        if (be.isPreviewing()) {
-            rx = be.getPreviewRangeX(); ry = be.getPreviewRangeY(); rz = be.getPreviewRangeZ();
-        } else if (be.isAreaSelected()) {
-            rx = be.getRealRangeX(); ry = be.getRealRangeY(); rz = be.getRealRangeZ();
-        } else {
-            return;
-        }
-
-        // One non-positive range is enough to skip drawing; for example, saved ranges 8, 8, 0 show
-        // no box.
-        if (rx <= 0 || ry <= 0 || rz <= 0) return;
+        boolean previewing = be.isPreviewing();
+        boolean selected = be.isAreaSelected();
+        // Nothing to outline unless a size is being previewed or an area has been saved.
+        if (!previewing && !selected) return;
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
 
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
+
+        // The saved area is drawn in green, even while a new size is previewed, so the two can be
+        // compared before the preview is confirmed.
+        if (selected) {
+            renderRange(pose, vc, be.getRealRangeX(), be.getRealRangeY(), be.getRealRangeZ(),
+                    0.0F, 1.0F, 0.0F, 1.0F);
+        }
+        // The preview is always yellow, whether or not an area is already saved.
+        if (previewing) {
+            renderRange(pose, vc, be.getPreviewRangeX(), be.getPreviewRangeY(), be.getPreviewRangeZ(),
+                    1.0F, 1.0F, 0.0F, 1.0F);
+        }
+
+        // Matches the m_85836_ call above; the only return comes before it and renderRange skips
+        // a box without returning from here, so the two are reached together.
+        pose.m_85849_();
+    }
+
+    // Draws one box of half-sizes rx, ry, rz around the block centre. One non-positive range is
+    // enough to skip it; for example, saved ranges 8, 8, 0 show no saved box, though a valid
+    // preview is still drawn.
+    private void renderRange(PoseStack pose, VertexConsumer vc, int rx, int ry, int rz,
+                             float r, float g, float b, float a) {
+        if (rx <= 0 || ry <= 0 || rz <= 0) return;
         AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // Green when an area is selected, yellow otherwise; the g and b tests yield 1.0 and 0.0
-        // whatever the flag.
-        float r = be.isAreaSelected() ? 0.0F : 1.0F, g = be.isAreaSelected() ? 1.0F : 1.0F, b = be.isAreaSelected() ? 0.0F : 0.0F, a = 1.0F;
-
         renderBox(pose, vc, box, r, g, b, a);
-
-        // Matches the m_85836_ call above; since the returns all come earlier, the two are reached
-        // together.
-        pose.m_85849_();
     }
 
     private void renderBox(PoseStack pose, VertexConsumer vc, AABB box, float r, float g, float b, float a) {
